Dismissing the survey overlay takes more code than the job needs. onAction mixes deciding whether there is a view to dismiss with assembling the fade step by step, the removal listener carries empty callbacks only to satisfy its interface, and the application context is spelled out in full twice, once inside a wrapper that adds nothing. Please simplify this so the dismissal rule and the fade can each be read on their own. Behaviour must stay exactly as it is: same fade, same duration, same removal at the end, and windowManager and OverlayRemoveListener still usable as they are today.

onAction does two jobs. The first is a rule: take the current surveyView, return if there is none, and clear the property before anything is animated so that a second action finds nothing to fade. The second is plumbing: create a ValueAnimator, give it an interpolator, values, an update listener, a duration and an end listener, and start it. The rule is the part worth protecting, and it takes two statements, but it sits on top of a longer run of setup calls that all repeat the same receiver.

The same excess shows up around it. OverlayRemoveListener implements Animator.AnimatorListener directly, so it has to write out three empty overrides next to the only one that matters. The application context is reached through its full qualified path twice, for the window manager and for the duration resource. The first of those also wraps it in a ContextWrapper, which merely forwards getSystemService to the context it was given, so the lookup ends up in the same place with or without it.

I want onAction to keep only the rule and hand the view to a private function that owns the fade. That function can start from ValueAnimator.ofFloat(1.0f, 0.0f), which builds an animator and sets its float values just as the two separate calls do now, and configure it in an apply block. I prefer this to merely tightening the statements in place, because the comment about clearing the property first then stands beside the only code it describes. The helper stays private, as nothing outside needs to fade a view without also clearing the property.

For the listener, the platform already offers AnimatorListenerAdapter, an abstract class with empty bodies for these callbacks. Extending it leaves onAnimationEnd as the only override. I considered folding the removal into an anonymous listener inside the fade function, but OverlayRemoveListener is a public nested class and other code may construct it, so it keeps its name and constructor. The adapter implements Animator.AnimatorListener, so an instance still fits wherever that type is expected.

The context gets a small private property with a getter and no stored value. A stored copy would add one more static reference to a context and would make initialisation order matter, since windowManager is itself initialised from it. With a getter, each read goes to the holder just as both places do at present, and the property can safely be declared below windowManager. TriggerService and SdkOverlayService both call SurveyOverlayManager.windowManager.addView from Java, so that field has to remain a @JvmField var of type WindowManager; only its initialiser gets shorter.

Take a call to onAction with a view V set and a resource integer of 300. Under the present lines surveyView becomes null, V is animated from 1.0 to 0.0 over 300 milliseconds, and at the end its alpha is set to 0.0 and it is removed from windowManager. Under the new lines every one of those values and the order of the visible effects are the same. If surveyView is already null, both versions return before any animator exists.

Cancellation deserves a moment's thought, because the empty cancel override disappears from the class. ValueAnimator reports the end after a cancel on a running animation, so removal happens through onAnimationEnd both before and after, and the cancel callback remains a no-op inherited from the adapter. The comment on the end callback speaks of cancel and repeat doing nothing, so I will reword it to say that the adapter supplies those empty bodies. The imports change to match: the adapter comes in and ContextWrapper goes out.

A test should pin down behaviour rather than structure. With a view set, onAction should leave surveyView null immediately, and a second call during the fade should not start another one. Calling onAnimationEnd on an OverlayRemoveListener should set the alpha to 0.0 and remove that view once, while the start, cancel and repeat callbacks should leave the view alone. It is also worth compiling the Java callers of windowManager, since they depend on the field form.

@@ -8,10 +8,10 @@
 package app.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.ContextWrapper
 import android.util.Size
 import android.view.WindowManager
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as MotionInterpolator
@@ -42,8 +42,11 @@
     val PROPERTIES = arrayOf<KProperty<*>>(SurveyOverlayManager::surveyView)
 
     @JvmField
-    var windowManager = ContextWrapper(nc.AppContextHolder.applicationContext)
-        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    var windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // Read from the holder on every access, so it does not depend on initialisation order here.
+    private val appContext: Context
+        get() = nc.AppContextHolder.applicationContext
 
     /**
      * Fades out the displayed survey view and removes it from the window.
@@ -51,33 +54,34 @@
     override fun onAction() {
         // The property is cleared before the fade, so a second onAction during the animation
         // returns here and the same view is never faded twice.
-        val v = surveyView ?: return
+        val view = surveyView ?: return
         surveyView = null
-
-        val fade = ValueAnimator()
-        fade.interpolator = MotionInterpolator()
-        fade.setFloatValues(1.0f, 0.0f)
-        fade.addUpdateListener(FadeUpdateListener(v))
-        // The duration comes from a resource integer, which ValueAnimator reads as milliseconds.
-        fade.duration =
-            nc.AppContextHolder.applicationContext.resources.getInteger(R.integer.motion_transition).toLong()
-        fade.addListener(OverlayRemoveListener(v))
-        fade.start()
+        fadeOutAndRemove(view)
     }
 
-    class OverlayRemoveListener(private val view: OverlayView) : Animator.AnimatorListener {
+    /**
+     * Fades [view] from opaque to transparent, then takes it out of the window.
+     */
+    private fun fadeOutAndRemove(view: OverlayView) {
+        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            interpolator = MotionInterpolator()
+            // The duration comes from a resource integer, which ValueAnimator reads as milliseconds.
+            duration = appContext.resources.getInteger(R.integer.motion_transition).toLong()
+            addUpdateListener(FadeUpdateListener(view))
+            addListener(OverlayRemoveListener(view))
+            start()
+        }
+    }
+
+    class OverlayRemoveListener(private val view: OverlayView) : AnimatorListenerAdapter() {
         /**
-         * Only the end callback acts: it forces alpha to 0 before removal, while cancel and repeat
-         * do nothing.
+         * Only the end callback acts: it forces alpha to 0 before removal. The adapter supplies
+         * empty bodies for the others.
          */
         override fun onAnimationEnd(animator: Animator) {
             view.alpha = 0.0f
             windowManager.removeView(view)
         }
-
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
     }
 
     override fun getWindowSize(): Size {
